Calling startActivity while the application has no current activity wipes the user's existing task, even when the caller passed no flags. The new screen opens alone, and everything beneath it is gone. A plain start should put the screen in the existing task, so that Back still leads to the earlier screens. Clearing should happen only through startSingleActivity or when the caller passes that flag. The flags must also always match the context that the activity is started from, even if the current activity changes during the call. Starts made with a current activity present should behave as they do today.

The fault is in buildIntentFlags. When GartatroApplication has no current activity, it combines the caller's flags with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Only the second of these is needed to start an activity from the application context. The first tells Android to empty the task that the new activity would join before starting it, and nobody calling startActivity has asked for that.

The comment above the function says that such an intent "needs a new task", which justifies FLAG_ACTIVITY_NEW_TASK alone. The likely source of the mix-up is the constant NEW_TASK_INTENT_FLAG: its name promises one flag, but its value is the same pair. Clearing the task is right for startSingleActivity, whose purpose is to leave one activity standing. It is wrong for a general start that merely happens to run while no activity is registered.

With concrete values, startActivity(SomeActivity::class.java) with no current activity passes null as intentFlags. Today the result is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK (0x00008000). If the task held a list screen and a detail screen, both are finished and SomeActivity becomes the only entry. With the corrected function the result is 0x10000000. Android then normally brings the existing task forward and puts SomeActivity on top, so Back returns to the detail screen.

Flags supplied by the caller go the same way. FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, and today it becomes 0x30008000 when there is no current activity. It should become 0x30000000, which keeps the caller's request and adds only what the application context requires. When an activity is present, the value is 0x20000000 both before and after, because nothing is added in that case.

There is a second weakness in the same path. startActivity reads currentActivity to choose the context, and buildIntentFlags then reads it again to choose the flags. These are two separate answers to one question. On the main thread they probably always agree, because lifecycle callbacks cannot run in the middle of the call. These helpers take no context, though, so nothing stops a caller from using them on another thread.

If the two reads disagree, either outcome is bad. If the first read finds nothing and the second finds an activity, the application context starts an intent without FLAG_ACTIVITY_NEW_TASK, and most Android versions reject that with an AndroidRuntimeException. If the first read finds an activity and the second finds nothing, a start from a perfectly good activity gets the new-task flags for no reason. Removing FLAG_ACTIVITY_CLEAR_TASK makes the second outcome milder but leaves the first as it is, so I want to fix both together.

The answer is to read the activity once and derive everything from that value. I put the launch into a private function, startActivityFrom, which receives the activity or null. It picks the context from that parameter and tells buildIntentFlags whether an activity was there. buildIntentFlags then no longer consults the application object at all and becomes a pure function of its two arguments. The public startActivity keeps its signature and its default, and simply passes the current activity on.

The startSingleActivity overload that takes a class gains from the same function. It already captures the current activity first, so that the transition and the finish apply to the screen being left, but it then calls startActivity, which looks the activity up again. Passing the captured value to startActivityFrom means that the activity which launches the new screen is the same one that is left afterwards. When the captured value is null, the start falls back to the application context as before.

Both startSingleActivity overloads must go on clearing the task, so they cannot rely on the fallback flags for it. I split the constant: NEW_TASK_INTENT_FLAG comes to mean only FLAG_ACTIVITY_NEW_TASK, as its name says, and SINGLE_TASK_INTENT_FLAGS holds the pair. The overload that takes an intent assigns the pair and therefore still ends up with 0x10008000. The overload that takes a class passes the pair as the caller's flags, and adding FLAG_ACTIVITY_NEW_TASK a second time changes nothing, so it also ends up with 0x10008000 whether or not an activity exists.

I considered deleting just the FLAG_ACTIVITY_CLEAR_TASK term inside buildIntentFlags. That would cure the lost back stack, but it would leave the double read and a constant whose name still hides the clearing behaviour. Making every caller add FLAG_ACTIVITY_NEW_TASK is no better, because callers of startActivity do not know which context will be used. The fallback has to stay inside the helper.

One consequence deserves attention. With FLAG_ACTIVITY_NEW_TASK alone, Android may bring an existing task forward without creating a new instance when the requested activity is already the root of that task. Today the cleared task always gets a fresh instance. That is the platform's standard behaviour for this flag, and a caller who really wants a fresh task can pass FLAG_ACTIVITY_CLEAR_TASK or use startSingleActivity. It still has to be checked whether any caller of the plain startActivity depends on the accidental clearing, for example after a logout.

The header comment also needs care, since it speaks of new-task flags in the fallback case and does not say what happens to the existing task. I want it to state that only the new-task flag is added, that the activity is read once per start, and who may clear the task. The comment with the worked example in buildIntentFlags records the wrong result for null flags, so it has to change along with the logic.

Tests should pin down the flags on the started intent. With no current activity, null must give exactly FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_SINGLE_TOP must come through with only FLAG_ACTIVITY_NEW_TASK added. An explicit FLAG_ACTIVITY_CLEAR_TASK must survive. With an activity present, null must give 0 and the start must go through that activity. Both startSingleActivity overloads must still produce the pair. A last case could let the application return an activity on the first read and null on the next, and check that startActivity uses the activity and adds no flags.

@@ -1,9 +1,11 @@
 /*
  * Top-level navigation helpers that start activities, open fragments, show the share dialog and
  * copy text without the caller passing a context. Each reads the application's current activity
- * from GartatroApplication and falls back to the application context when there is none. Activity
- * starts go through buildIntentFlags, which adds new-task flags in that fallback case. Intents for
- * results are built by createIntent and started on the calling Activity or Fragment.
+ * from GartatroApplication and falls back to the application context when there is none. A start by
+ * class reads the current activity once, and buildIntentFlags adds only the new-task flag in that
+ * fallback case, so the existing task is kept. The task is cleared only by startSingleActivity or
+ * when the caller passes the flag for it. Intents for results are built by createIntent and started
+ * on the calling Activity or Fragment.
  */
 package com.gartatro.android.core.utils
 
@@ -29,15 +31,16 @@
     activity: Activity,
     intent: Intent
 ) {
-    intent.flags = NEW_TASK_INTENT_FLAG
+    intent.flags = SINGLE_TASK_INTENT_FLAGS
     activity.startActivity(intent)
 }
 
 fun startSingleActivity(activityClass: Class<out Activity>, enterAnim: Int? = null, exitAnim: Int? = null) {
     // Captured before the start so the transition override and finish apply to the activity being
-    // left rather than to the new one.
+    // left rather than to the new one. The start goes through the same captured activity, so the
+    // screen that launches the new one is also the screen that is left.
     val currentActivity = GartatroApplication.getInstance().currentActivity
-    startActivity(activityClass, NEW_TASK_INTENT_FLAG)
+    startActivityFrom(currentActivity, activityClass, SINGLE_TASK_INTENT_FLAGS)
 
     // The transition is overridden only when both animations are given; one alone is ignored.
     if (enterAnim != null && exitAnim != null) {
@@ -47,17 +50,34 @@
     finishActivity(currentActivity)
 }
 
+/**
+ * Starts the activity from the current activity, or from the application context when there is
+ * none. The existing task is kept in both cases unless intentFlags asks for it to be cleared.
+ */
 fun startActivity(activityClass: Class<out Activity>, intentFlags: Int? = null) {
-    val currentActivity = GartatroApplication.getInstance().currentActivity
+    startActivityFrom(
+        GartatroApplication.getInstance().currentActivity,
+        activityClass,
+        intentFlags
+    )
+}
 
-    val context = currentActivity
+/**
+ * The context and the flags are both derived from the currentActivity argument. Reading the current
+ * activity again here could give a different answer, and the application context would then start an
+ * intent that lacks the new-task flag.
+ */
+private fun startActivityFrom(
+    currentActivity: Activity?,
+    activityClass: Class<out Activity>,
+    intentFlags: Int?
+) {
+    val context: Context = currentActivity
         ?: GartatroApplication.getInstance().applicationContext
 
-    // With no current activity the intent is built from the application context; buildIntentFlags
-    // then adds the new-task flags.
     val intent = Intent(context, activityClass)
 
-    intent.flags = buildIntentFlags(intentFlags)
+    intent.flags = buildIntentFlags(intentFlags, hasCurrentActivity = currentActivity != null)
     context.startActivity(intent)
 }
 
@@ -99,21 +119,19 @@
     startActivityForResult(intent, requestCode)
 }
 
-// Without a current activity the intent is started from the application context and needs a new task
-private fun buildIntentFlags(userIntentFlags: Int?): Int {
-    val currentActivity = GartatroApplication.getInstance().currentActivity
+// Without a current activity the intent is started from the application context, which requires the
+// new-task flag. CLEAR_TASK is never added here, because it would finish the user's open screens.
+private fun buildIntentFlags(userIntentFlags: Int?, hasCurrentActivity: Boolean): Int {
+    val userFlags = userIntentFlags ?: 0
 
-    // Worked example: userIntentFlags null with no current activity gives CLEAR_TASK|NEW_TASK.
+    // Worked example: userIntentFlags null with no current activity gives NEW_TASK alone.
     // With an activity present, the caller's flags are returned unchanged, or 0 when none were
     // given.
-    return (userIntentFlags ?: 0)
-        .or(
-            if (currentActivity == null) {
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                0
-            }
-        )
+    return if (hasCurrentActivity) {
+        userFlags
+    } else {
+        userFlags or NEW_TASK_INTENT_FLAG
+    }
 }
 
 fun openFragment(
@@ -143,4 +161,8 @@
     copyToClipboard(shareMessage, GartatroApplication.getInstance())
 }
 
-private const val NEW_TASK_INTENT_FLAG = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+// Required for a start from the application context; does not clear the existing task
+private const val NEW_TASK_INTENT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK
+
+// Clears the existing task, so the started activity is the only one left in it
+private const val SINGLE_TASK_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
